The close button tests for web pages leave part of the behaviour unpinned. Answering Yes on a page that did not come from a notification is checked only for finishing, so a screen that always went home would pass. Answering No on a page opened from a notification is never tried, and a plain page is not checked for asking nothing and starting nothing. Please cover each combination of origin and answer, including a repeated No, and have the plain pages checked too, so that a regression in where close leads is caught. All present checks must stay.

The close button of WebViewActvity has three inputs that matter: whether "isPopReq" is set, whether "fromNotification" is set, and which button of CloseWebViewDialog is tapped. The present tests walk only some of the paths these inputs create, and on the paths they do walk they check mostly isFinishing. That says whether the user leaves the page, but not where the user ends up.

The weakest point is Yes on a page without "fromNotification". aPageThatAsksBeforeClosingStaysOnNoAndLeavesOnYes ends with assertTrue(web.isFinishing) and looks at no started activity. Suppose the screen ignored the extra and started HomeActivity on every Yes. That test would still pass, because the screen finishes either way, and fromANotificationYesGoesHome would pass as well, because it expects home. The condition on "fromNotification" could disappear without any of these close tests noticing.

The second gap is No on a page that came from a notification. fromANotificationYesGoesHome taps close once and answers Yes, so nothing shows that declining keeps such a page open, or that it starts nothing. Going home on No would be an easy mistake if the notification branch were placed outside the Yes handler. The third gap is the loop over plain pages, which checks isFinishing after the tap but never that no dialog was attached and no other screen was started.

A concrete input shows the difference. Take the "Store" page with "isPopReq" set to true and no "fromNotification", and a faulty screen that starts HomeActivity on every Yes. Under the present lines, the Yes tap gives isFinishing == true and the test passes. Under the new lines, the same tap is followed by assertNull(shadowOf(web).nextStartedActivity), which receives the HomeActivity intent instead of null and fails. With a correct screen, the value is null and the test passes.

A second input is the same page with both extras true, answered with No. Today no test produces this case. In the new lines, declineClose expects an empty list of dialogs, isFinishing == false and a null next started activity. The test then taps close again, answers Yes, and expects HomeActivity::class.java.name as the component. This also pins down that an earlier No does not use up the route home.

The two dialog tests each contain their own way of finding the dialog: one has a local dialog() function, the other repeats the fragment lookup in a long chain. Adding more combinations on top of that would mean a third copy. I therefore move the lookup to the class level as dialogs(), and build tapClose() and declineClose() on it. Each test then reads as a sequence of answers, and the checks that belong to every tap or every No are applied in one place.

I considered a single table-driven loop over all combinations, in the manner of the plain pages loop. I decide against it because the expected results differ in kind: one case expects an intent and the others expect none, so the loop body would need branches that mirror the screen's own conditions. Separate tests with shared steps keep the expectation visible, and a failing test name tells which case broke.

For the intents, askingPage() takes fromNotification and puts that extra only when it is true. I do not write "fromNotification" as false, because the present test leaves it out altogether for the ordinary case, and I want to keep that input as it is. The address, the title and "isPopReq" are the same values that both dialog tests use now.

tapClose() asserts that the screen is not finishing while the dialog is attached. For the ordinary page this was already implied, since assertFalse ran after No. For the notification page it is new, because a screen that showed the dialog and finished at the same moment would satisfy the current test. single() is kept, so a missing or doubled dialog still fails. The emptiness check after No now states directly what the second dialog() call proved only indirectly, namely that the first dialog is removed.

Idling matters in each of these steps. The fragment is attached only once the queued work has run, so tapClose() idles before it looks, and declineClose() idles again so that the dismissal is complete before the list is read. In the plain pages loop, I keep assertTrue(web.isFinishing) directly after the click, because close is meant to take effect at once there, and idle only afterwards. Without that idle, a dialog that was queued but not yet attached would be missed and the emptiness check would mean little.

The null checks rely on opening the page not leaving a started activity waiting in the shadow's queue. That is probably so, since fromANotificationYesGoesHome already receives HomeActivity from Jobs.next(web) right after a page is opened and closed. I do not assert that nothing follows the home intent, because that would depend on whether Jobs.next consumes the intent it returns, which still has to be checked in that helper.

The ordinary page is declined twice before Yes, so that asking is shown to repeat and not to be a one-time step. The existing check that Yes finishes the screen without a wait stays where it is. The opening comment describes the close behaviour, so I extend it to say that nothing else is started unless the page came from a notification, and that a page kept with No asks again. The only new import is assertNull, which comes from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewActvity with the extras it reads, as page() builds them, and checks the title bar,
  * the URL loaded into the shadow WebView and what the close button does. Without "isPopReq" close
- * finishes the screen at once. With it, close shows CloseWebViewDialog: No keeps the page, and Yes
- * finishes it, also starting HomeActivity when "fromNotification" is set. One test calls the
+ * finishes the screen at once, with no dialog and no other screen started. With it, close shows
+ * CloseWebViewDialog: No keeps the page, which asks again on the next tap, and Yes finishes it, also
+ * starting HomeActivity when "fromNotification" is set and nothing when it is not. One test calls the
  * WebView client's shouldOverrideUrlLoading directly, with a request built by hand, to see how a
  * link to the bare wa.me address is handled.
  */
@@ -19,6 +20,7 @@
 import com.nortazo.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,35 @@
 
     private fun page(url: String, title: String) =
         Intent(RuntimeEnvironment.getApplication(), WebViewActvity::class.java).putExtra("url", url).putExtra("tittle", title)
+
+    /** A page that asks before closing, opened from a notification or not. */
+    private fun askingPage(fromNotification: Boolean) =
+        page("https://store.example/deal", "Store").putExtra("isPopReq", true).apply {
+            if (fromNotification) putExtra("fromNotification", true)
+        }
+
+    private fun dialogs(web: WebViewActvity) =
+        web.supportFragmentManager.fragments.filterIsInstance<CloseWebViewDialog>()
+
+    // Taps close and idles until the dialog fragment is added, then takes the one instance; single()
+    // fails if none or more than one is attached.
+    private fun tapClose(web: WebViewActvity): CloseWebViewDialog {
+        web.binding.close.performClick()
+        Jobs.idle()
+        // Asking alone does not leave the page.
+        assertFalse(web.isFinishing)
+        return dialogs(web).single()
+    }
+
+    // Answers No and checks that the page is simply back: no dialog, not finishing, nothing started.
+    private fun declineClose(web: WebViewActvity) {
+        tapClose(web).binding.cvNo.performClick()
+        // Idling after No lets the dialog be removed.
+        Jobs.idle()
+        assertTrue(dialogs(web).isEmpty())
+        assertFalse(web.isFinishing)
+        assertNull(shadowOf(web).nextStartedActivity)
+    }
 
     @Test
     fun eachPageOpensWithItsTitleAndCloseLeaves() {
@@ -50,6 +81,10 @@
             assertEquals(url.replace(" ", "%20"), shadowOf(web.binding.web).lastLoadedUrl)
             web.binding.close.performClick()
             assertTrue(web.isFinishing)
+            // Idling first would let a queued dialog show up, so an empty list means none was asked for.
+            Jobs.idle()
+            assertTrue(dialogs(web).isEmpty())
+            assertNull(shadowOf(web).nextStartedActivity)
         }
     }
 
@@ -82,33 +117,33 @@
     @Test
     fun aPageThatAsksBeforeClosingStaysOnNoAndLeavesOnYes() {
         Jobs.loggedIn()
-        val web = Jobs.open(WebViewActvity::class.java,
-            page("https://store.example/deal", "Store").putExtra("isPopReq", true))
-        // dialog() taps close and idles until the dialog fragment is added, then takes the one
-        // instance; single() fails if none or more than one is attached.
-        fun dialog(): CloseWebViewDialog {
-            web.binding.close.performClick()
-            Jobs.idle()
-            return web.supportFragmentManager.fragments.filterIsInstance<CloseWebViewDialog>().single()
-        }
-        dialog().binding.cvNo.performClick()
-        // Idling after No lets the first dialog be removed, so the second call to dialog() finds
-        // exactly one.
-        Jobs.idle()
-        assertFalse(web.isFinishing)
-        dialog().binding.cvYes.performClick()
+        val web = Jobs.open(WebViewActvity::class.java, askingPage(fromNotification = false))
+        declineClose(web)
+        // A page that was kept once asks again on the next tap.
+        declineClose(web)
+        tapClose(web).binding.cvYes.performClick()
         // Yes finishes the screen by the time the click returns, with no wait needed.
+        assertTrue(web.isFinishing)
+        // Only a page from a notification goes home.
+        assertNull(shadowOf(web).nextStartedActivity)
+    }
+
+    @Test
+    fun fromANotificationNoStaysAndALaterYesStillGoesHome() {
+        Jobs.loggedIn()
+        val web = Jobs.open(WebViewActvity::class.java, askingPage(fromNotification = true))
+        declineClose(web)
+        tapClose(web).binding.cvYes.performClick()
+        // The earlier No does not use up the way home.
+        assertEquals(HomeActivity::class.java.name, Jobs.next(web).component!!.className)
         assertTrue(web.isFinishing)
     }
 
     @Test
     fun fromANotificationYesGoesHome() {
         Jobs.loggedIn()
-        val web = Jobs.open(WebViewActvity::class.java,
-            page("https://store.example/deal", "Store").putExtra("isPopReq", true).putExtra("fromNotification", true))
-        web.binding.close.performClick()
-        Jobs.idle()
-        web.supportFragmentManager.fragments.filterIsInstance<CloseWebViewDialog>().single().binding.cvYes.performClick()
+        val web = Jobs.open(WebViewActvity::class.java, askingPage(fromNotification = true))
+        tapClose(web).binding.cvYes.performClick()
         // From a notification, Yes starts home before finishing.
         assertEquals(HomeActivity::class.java.name, Jobs.next(web).component!!.className)
         assertTrue(web.isFinishing)
